Unknown block headers currently derail the packet parse. The parser logs the header and then reads the next four bytes of that block's body as if they were a new header, so the rest of the packet can be misread as values, definitions or removals. Readers other than the values reader have no agreed way to stop the parse. Nothing reports a reader that consumes more bytes than the packet holds. A failure part-way through a packet also suppresses the update notification, even for values that were already read. Parsing should stop cleanly on input it cannot follow, and report overruns.

The run method walks a packet of blocks. For each block it reads an int header, adds 4 to offset, and lets the switch add the body size returned by the matching reader. Only the values case looks at a negative result. For it, `offset = read < 0 ? this.length : offset + read` pushes offset to the packet length and ends the loop. Cases 5 to 8 add whatever their reader returns. The default case only logs "Unknown header: " and breaks, so offset has moved past the header and nothing more.

That default case is the real fault. The body of an unknown block has a size nobody here knows. Yet the loop goes round again and reads the first four bytes of that body as the next header. Take a packet of length 16 that starts with header 9, whose body happens to begin with the int 3. Today the 9 is logged and offset becomes 4. The 3 is then taken as a values header, so tick is incremented and readValues starts parsing in the middle of a foreign block. It stamps and stores whatever it decodes, and valuesReceived becomes true. With the change, the default case sets offset to this.length, so the loop ends at offset 16 and nothing after the unknown header is touched.

Dropping the rest is the only honest choice. The values case already does the same when its reader cannot go on. Skipping exactly over the unknown body would need a length field that this block layout does not carry. Guessing a body size would change the protocol, and a sender may depend on that layout.

I also want every reader to share the values case's rule rather than repeat the ternary five times. I am adding a small private method, advance(offset, read). It returns this.length for a negative count and offset + read otherwise, and every case now assigns offset through it. For non-negative counts the result is exactly what the old `+=` gave, so normal packets parse identically. The readers for definitions and removals probably never return a negative count. If one did, the old code would move offset backwards and go on reading later bytes as blocks, which is worse than stopping. In cases 5 and 7 the listener calls still follow the read, and receivedNodes is still cleared, just as before.

The second gap is overrun. The loop condition is `offset < this.length`, so a reader that eats more than the packet holds simply ends the loop, and nobody notices. Take a packet of length 12 holding header 3, where readValues reports 20 bytes. Offset becomes 24, the loop exits, and today nothing is logged. After the loop I compare offset with this.length and log "Packet overrun: read 24 of 12 bytes" under the same "Computer" tag the file already uses. I only log and do not throw. The data has already been applied, and throwing would just land in the catch that prints the stack trace.

The third gap is the notification after a failure. valuesReceived is declared inside the try, and onUpdateRequired sits inside it too. So if a later block throws, for example a definitions block after a good values block, the exception skips the notification. But tick has already advanced, and the values from the earlier block have been read and stamped with that tick. I move the valuesReceived declaration above the try and call onUpdateRequired after the catch, in its own try and catch. An exception thrown by the listener is still printed rather than propagated, as it is today. It also still cannot keep the lock from being notified, so the existing comment about notify running after a caught exception stays true. The callback still fires at most once per packet, and only when a values block was read.

Callers are unaffected. ConnectThread posts the task to the main looper with itself, the packet length and the lock, and then waits on that lock. Nothing about the constructor or the fields changes, and notify is still the last thing run does. What a caller or listener can observe is narrower. An unknown header now ends the packet instead of feeding garbage to the readers. A negative count from any reader ends it. onUpdateRequired now also fires when a later block throws after values were read.

Two comments need mending. The file header states the block layout, so it gains a sentence saying that an unknown header or a negative count drops the rest of the packet. The comment above onUpdateRequired gains the failure case. The old inline remark about readValues dropping the rest moves into the comment on advance, because it now holds for every reader.

A test with a fake connection should pin down several cases. An unknown header followed by bytes that look like a values header must leave tick unchanged. A values block followed by a throwing definitions reader must still call onUpdateRequired once. A reader returning more than the packet length must produce the overrun log. A negative count from readRemovals must stop the loop without moving offset back. A packet of two ordinary values blocks must still advance tick by two and notify exactly once.

@@ -2,7 +2,9 @@
  * Parses one received packet on the main thread, then wakes the socket thread that is waiting on
  * the shared lock. The packet is a run of blocks, each made of an int header and a body whose size
  * the matching RemoteConnection reader returns. Header 3 carries values, 5 and 7 add node and
- * value definitions, and 6 and 8 remove them.
+ * value definitions, and 6 and 8 remove them. A block with any other header ends the parse, since
+ * its body size is unknown, and so does a reader that returns a negative count; in both cases the
+ * rest of the packet is dropped.
  */
 package app.monitor;
 
@@ -21,9 +23,9 @@
 
     @Override
     public void run() {
+        boolean valuesReceived = false;
         try {
             int offset = 0;
-            boolean valuesReceived = false;
 
             // offset counts the bytes consumed, including each 4-byte header, and parsing stops at
             // the packet length even though the buffer's array may be longer.
@@ -35,13 +37,11 @@
                         // Each values block advances the tick by one, and readValues stamps every
                         // update with that tick.
                         this.connectThread.connection.tick++;
-                        int read = this.connectThread.connection.readValues(this.connectThread.connection.buffer, this.connectThread.connection.tick);
-                        // The rest of the packet is dropped when readValues cannot read on.
-                        offset = read < 0 ? this.length : offset + read;
+                        offset = this.advance(offset, this.connectThread.connection.readValues(this.connectThread.connection.buffer, this.connectThread.connection.tick));
                         valuesReceived = true;
                         break;
                     case 5:
-                        offset += this.connectThread.connection.readDefinitions(this.connectThread.context, this.connectThread.connection.buffer, this.connectThread.connection.nodesById, this.connectThread.connection.nodesByPath, this.connectThread.connection.receivedNodes, true);
+                        offset = this.advance(offset, this.connectThread.connection.readDefinitions(this.connectThread.context, this.connectThread.connection.buffer, this.connectThread.connection.nodesById, this.connectThread.connection.nodesByPath, this.connectThread.connection.receivedNodes, true));
                         this.connectThread.connection.listener.onNodesReceived(this.connectThread.connection, this.connectThread.connection.receivedNodes);
                         // The node list is cleared once the listener has seen it, while the
                         // received-values list is kept until sendUpdates writes it out and clears
@@ -49,22 +49,37 @@
                         this.connectThread.connection.receivedNodes.clear();
                         break;
                     case 6:
-                        offset += this.connectThread.connection.readRemovals(this.connectThread.connection.buffer, this.connectThread.connection.nodesById, this.connectThread.connection.nodesByPath, true);
+                        offset = this.advance(offset, this.connectThread.connection.readRemovals(this.connectThread.connection.buffer, this.connectThread.connection.nodesById, this.connectThread.connection.nodesByPath, true));
                         break;
                     case 7:
-                        offset += this.connectThread.connection.readDefinitions(this.connectThread.context, this.connectThread.connection.buffer, this.connectThread.connection.valuesById, this.connectThread.connection.valuesByPath, this.connectThread.connection.receivedValues, false);
+                        offset = this.advance(offset, this.connectThread.connection.readDefinitions(this.connectThread.context, this.connectThread.connection.buffer, this.connectThread.connection.valuesById, this.connectThread.connection.valuesByPath, this.connectThread.connection.receivedValues, false));
                         this.connectThread.connection.listener.onValuesReceived(this.connectThread.connection, this.connectThread.connection.receivedValues);
                         break;
                     case 8:
-                        offset += this.connectThread.connection.readRemovals(this.connectThread.connection.buffer, this.connectThread.connection.valuesById, this.connectThread.connection.valuesByPath, false);
+                        offset = this.advance(offset, this.connectThread.connection.readRemovals(this.connectThread.connection.buffer, this.connectThread.connection.valuesById, this.connectThread.connection.valuesByPath, false));
                         break;
                     default:
+                        // The body size of an unknown block cannot be known, so the rest of the
+                        // packet is dropped rather than read as more blocks.
                         Log.e("Computer", "Unknown header: " + header);
+                        offset = this.length;
                         break;
                 }
             }
 
-            // onUpdateRequired fires at most once per packet, and only if a values block was read.
+            // A reader that consumed more than the packet holds disagrees with the sender about
+            // the block layout.
+            if (offset > this.length) {
+                Log.e("Computer", "Packet overrun: read " + offset + " of " + this.length + " bytes");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // onUpdateRequired fires at most once per packet, and only if a values block was read.
+        // It still fires after a failed parse, because the values read before the failure are
+        // already stamped with their tick.
+        try {
             if (valuesReceived) {
                 this.connectThread.connection.listener.onUpdateRequired(this.connectThread.connection);
             }
@@ -78,4 +93,11 @@
             this.lock.notify();
         }
     }
+
+    // Adds the bytes one block's body consumed to offset. A negative count means the reader
+    // could not read on, and the rest of the packet is dropped by moving offset to the packet
+    // length.
+    private int advance(int offset, int read) {
+        return read < 0 ? this.length : offset + read;
+    }
 }
